The assessed unit rule fails outright when a single stored value is unusable. On the fact path, a register whose KVAH assessed units are not a valid number, such as a stray letter or "n/a", makes the whole invoke throw, so no service quantity is written for the segment. On the old bill revision path, a matching unit row with no assessed units set is added to the running total and probably fails the same way. Unusable values should count as nothing and leave a log trace, while the valid values are still summed. One bad register should not block the bill segment.

Today invoke builds the assessed total in one of two ways. On the old path it finds the latest qualifying BillRevision and adds `units.getAssessedUnits()` for every matching BillRevisionUnits row. On the new path it reads the fact through the CM_BILLREVISION or CM_NEWBILLREVISION business object and, for each register whose uomCode matches, turns the assessedUnits text into a `BigDecimal` with the string constructor. The existing comment already says so: blank values are skipped, but a non-numeric value makes the constructor throw.

That throw is the main weakness. The `NumberFormatException` is not caught anywhere in invoke, so it leaves the rule before `returnAssessedUnits` is set and before `findMatch` and `populateServiceQuantity` run. The segment ends up with no KVAH entry at all. The cause is one malformed register, and the other registers are valid. The register text comes from a fact's XML data area, which nothing here validates, so a typo there is realistic.

The old path has a matching gap. `assessedUnits.add(units.getAssessedUnits())` trusts that the column is always filled. The ICU `BigDecimal.add` probably dereferences its argument, so a unit row with a null value would end in a NullPointerException, again with no entry written. The fix on that path is a `notNull` check around the add. Rows without a value get a log line that names the revision id, so they can be traced.

For the registers I want one conversion routine shared by both business object branches, because those two loops are already copy-pasted. A private `parseAssessedUnit(String, String)` takes the raw XML value and the fact id. It returns zero for null or blank text, returns the parsed value when the text is numeric, and otherwise logs the fact id with the offending text and returns zero. Both loops then add its result without any condition. The call sites stop trimming the XML value themselves, because the helper trims after its null check. So a null XML value, if the platform ever hands one back for an unset field, no longer hits `.trim()` first.

An alternative the code suggests is `addError`, as it already does for the collection overflow. But the only message in use is `serviceQuantityCollectionComputationOverflow`, and there is no fitting message for a bad register. An error would also still leave the segment without its quantity, which is the outcome I am trying to avoid. Another option is to let the zero total stand without logging, but that would hide data problems. Counting the bad value as zero keeps billing going, and the log line carrying the fact id and value keeps it visible. The trade-off is an undercount until the fact is corrected, and I accept that knowingly.

Take an example with three matching registers holding "120.5", "n/a" and "30". Today the second register throws NumberFormatException and nothing is written. With the change, the total is 120.5 + 0 + 30 = 150.5, which becomes both the billable and the initial quantity, and one log line records "n/a" with the fact id. On the old path, rows of 40 and null currently fail at the second add. With the change they give 40. Rows of 40 and 60 still give 100, as the comment states.

Some behaviour stays the same. Registers with another uomCode are still ignored, because the match condition is unchanged. Blank values still add nothing, just as the old `isEmptyOrNull` check made them. The PM purpose is still accepted only for CM_BILLREVISION. The "ASSESSED UNIT FETCHED" log now prints the raw value rather than the trimmed one, which only affects padding in the log. A value like "1e3" is still accepted if the ICU constructor parses it, so I am not narrowing what counts as numeric.

Two comments need mending. The one above the BillRevisionUnits query says every matching row is added, which becomes false for null rows. The one in the CM_BILLREVISION loop says a non-numeric value throws. Both need rewording to describe the new behaviour. The register example comment ("120.5" and "30" give 150.5) stays accurate.

I leave the BRST parse alone. `new BigInteger(brStatus.trim())` also throws on bad configuration, but that is a setup error affecting every run, not a per-record data problem, and it is outside this task. Likewise, a null uomCode value on a register would still fail at its `.trim()`. That is a separate question about register identity, not about the unit value.

Tests should cover these cases. On the fact path, registers "120.5", "n/a", "30" give 150.5, and the entry is still written or replaced at the `findMatch` position. An all-invalid register list gives a zero entry rather than an exception. A blank register still counts as zero. For CM_NEWBILLREVISION, the same set of values gives the same total. On the old path, a null unit row is skipped and the valid rows are still summed.

@@ -175,7 +175,8 @@
 				BillRevision billRevision = billRevision_Id.getEntity();
 
 				// Unit rows must match the revision and both trimmed configured codes; every
-				// matching row is added, so two rows of 40 and 60 give 100.
+				// matching row with an assessed value is added, so two rows of 40 and 60 give 100,
+				// while a row whose assessed units are null is skipped.
 				Query<BillRevisionUnits> billRevUnitQuery = createQuery(" from BillRevisionUnits billRevUnit "
 						+ " where billRevUnit.id.billRevision_=:cmBillRevision "
 						+ " and billRevUnit.unitOfMeasure=:unitOfMeasure "
@@ -189,7 +190,12 @@
 
 				List<BillRevisionUnits> billRevUnitList = billRevUnitQuery.list();
 				for (BillRevisionUnits units : billRevUnitList) {
-					assessedUnits = assessedUnits.add(units.getAssessedUnits());
+					if (notNull(units.getAssessedUnits())) {
+						assessedUnits = assessedUnits.add(units.getAssessedUnits());
+					} else {
+						logger.info("***--- Bill revision unit without assessed units skipped ---***"
+								+ billRevision_Id);
+					}
 				}
 			}
 		} else { // NEW BR TYPE
@@ -236,13 +242,13 @@
 								.getXMLValue().trim().equalsIgnoreCase(uom.trim())
 								&& notNull(assessedReadBillNode.getFieldAndMD("assessedUnits"))) {
 							assessedUnit = assessedReadBillNode.getFieldAndMD(
-									"assessedUnits").getXMLValue().trim();
+									"assessedUnits").getXMLValue();
 							logger.info("***--- ASSESSED UNIT FETCHED ---***"
 									+ assessedUnit);
-							// Blank values are skipped, while a non-numeric value makes the
-							// BigDecimal constructor throw.
-							if (!StringUtilities.isEmptyOrNull(assessedUnit))
-								assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit));
+							// Null, blank and non-numeric values add nothing, so registers
+							// "120.5", "n/a" and "30" give 150.5.
+							assessedUnits = assessedUnits.add(parseAssessedUnit(
+									assessedUnit, factId));
 						}
 					}
 				}
@@ -276,11 +282,11 @@
 								.getXMLValue().trim().equalsIgnoreCase(uom.trim())
 								&& notNull(assessedReadBillNode.getFieldAndMD("assessedUnits"))) {
 							assessedUnit = assessedReadBillNode.getFieldAndMD(
-									"assessedUnits").getXMLValue().trim();
+									"assessedUnits").getXMLValue();
 							logger.info("***--- ASSESSED UNIT FETCHED ---***"
 									+ assessedUnit);
-							if (!StringUtilities.isEmptyOrNull(assessedUnit))
-								assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit));
+							assessedUnits = assessedUnits.add(parseAssessedUnit(
+									assessedUnit, factId));
 						}
 					}
 				}
@@ -358,6 +364,28 @@
 	}
 
 	/**
+	 * Converts one register's assessed unit text into a quantity. A null or blank value counts as
+	 * zero, and a value that is not a valid number is logged with the fact id and also counts as
+	 * zero, so one malformed register cannot stop the bill segment from being built.
+	 */
+	private BigDecimal parseAssessedUnit(String assessedUnit, String factId) {
+		if (assessedUnit == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmedUnit = assessedUnit.trim();
+		if (StringUtilities.isEmptyOrNull(trimmedUnit)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmedUnit);
+		} catch (NumberFormatException e) {
+			logger.info("***--- Assessed unit is not a number, counted as zero for fact ---***"
+					+ factId + " value " + trimmedUnit);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Returns the list position of the first entry whose UOM, TOU and SQI all equal this
 	 * component's ids, or -1; entries with a null id are skipped but still counted, so with [null
 	 * id, other key, match] the result is 2.
